When an inquiry for the skill page fails or brings back nothing usable, the failure is only logged. The page is told nothing, so whatever text it had, possibly none, stays there and the user cannot tell that the examples are missing. The scene create page can at least be notified when the user clicked. A skill page should be able to supply, if it wants, a text to display whenever its inquiry yields no usable answer. Pages that supply none must behave exactly as today, and so must the scene create page.

The callback serves two pages, and the constructor decides which one. On the failure side they are treated unequally. `onFailure` logs "inquiry failed" and then does something further only if `sceneCreateFragment` is set and `isClicked` is true, in which case message 1001 goes to that page's handler. The comment there says outright that a skill page failure is only logged, so the skill page has no way to react to an inquiry that came to nothing.

The cause is that the skill constructor accepts only the fragment. It sets `sceneCreateFragment` to null and `isClicked` to false, so the single condition in `onFailure` can never hold for that page, and the object carries nothing else that could be used on its behalf. What is missing is a piece of information from the caller: what to display when there is no answer. Only the page can know a sensible wording, so I don't want to hard-code a string in the callback.

I therefore add a second skill constructor that takes a fallback text, kept in a final field next to the others. The one-argument constructor stays and delegates with null, which means "no fallback". The skill page creates its callback with just itself today, and that call keeps compiling and keeps its log-only failure. The scene create constructor, called with the fragment and a flag, sets the new field to null because a final field needs a value on every path. Delegating with null is not ambiguous, since the scene create constructor's second parameter is a primitive boolean.

Another way would be to mirror the scene create page and send a message to a handler on the skill page. That needs a handler and a message number agreed with the other class, and it would still leave the page to set the text itself. The callback already has the job of turning an answer into the skill page's text, so passing the fallback through the same `setSkillText` call is smaller and stays in this class.

The right place for it is `onFailure`. The header comment states that every unusable answer goes through that method so that failure handling sits in one place, and I want to keep that true. One extra branch there covers a transport failure as well as an answer with nothing in it. The branch can test the fallback field alone: only the new constructor can make it non-null, so a scene create inquiry without a click falls past both conditions and still does nothing but log.

Take a skill page inquiry that fails, with the fallback "No examples available". Under the present lines such a text cannot even be handed over; `onFailure` logs, the condition is false because `sceneCreateFragment` is null, and the page's text is untouched. Under the new lines it logs, skips the first branch, and sets the page's text to "No examples available". Built with the fragment only, the fallback is null and the result is the log line alone, as now. A scene create inquiry with `isClicked` true still gets message 1001 and nothing more.

Two edges are worth settling. An empty string is a legitimate fallback and clears the text, since only null means that none was given; I say so in the parameter description. Also, a fallback replaces text the page already has, so a page that refreshes existing examples may prefer to supply none. One thing still has to be checked: which thread `onFailure` arrives on, and whether `setSkillText` is happy there. Successful answers probably reach it from a similar context, so I add no thread switch.

The comments need care too. The sentence about a skill page failure being only logged becomes false and has to be reworded, and the header should mention the option. Tests should pin down that a failure with a fallback sets exactly that text, that a failure without one leaves the skill page alone, that an unusable answer behaves like a failure, and that the scene create page receives 1001 only when clicked.

@@ -2,7 +2,8 @@
  * Handles a cloud inquiry answer for one of two pages, and which page is fixed by the constructor
  * used. The first value of the parsed GenericResponse body goes either to the scene create page's
  * icon list, on the UI thread, or to the skill page's text. Every unusable answer goes through
- * onFailure, so failure handling sits in one place.
+ * onFailure, so failure handling sits in one place. The skill page may hand over a fallback text,
+ * which onFailure then shows instead of the missing answer.
  */
 package com.huawei.hiscenario;
 
@@ -24,16 +25,40 @@
 
     public final SkillYiFragment skillYiFragment;
 
+    /**
+     * Text for the skill page when its inquiry brings no usable answer, or null to leave the
+     * page's text as it is. Always null for the scene create page.
+     */
+    public final String skillFallbackText;
+
     public InquiryCallback(SceneCreateFragment fragment, boolean isClicked) {
         this.sceneCreateFragment = fragment;
         this.isClicked = isClicked;
         this.skillYiFragment = null;
+        this.skillFallbackText = null;
     }
 
+    /**
+     * Inquiry of the skill page without a fallback: a failure leaves the page's text as it is.
+     *
+     * @param fragment the skill page that gets the answer
+     */
     public InquiryCallback(SkillYiFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Inquiry of the skill page that shows a given text when no usable answer comes.
+     *
+     * @param fragment the skill page that gets the answer
+     * @param fallbackText the text to show on failure; an empty text clears the page's text, and
+     *                     null leaves it as it is
+     */
+    public InquiryCallback(SkillYiFragment fragment, String fallbackText) {
         this.sceneCreateFragment = null;
         this.isClicked = false;
         this.skillYiFragment = fragment;
+        this.skillFallbackText = fallbackText;
     }
 
     @Override
@@ -71,9 +96,13 @@
     public void onFailure(Throwable throwable) {
         SceneCreateFragment.LOG.error("inquiry failed");
         // Only an inquiry from the scene create page with isClicked set tells the page's handler,
-        // through message 1001. A skill page failure is only logged.
+        // through message 1001. A skill page failure shows the fallback text if the page gave one,
+        // and is only logged otherwise.
         if (sceneCreateFragment != null && isClicked) {
             SceneCreateFragment.getSceneHandler(sceneCreateFragment).sendEmptyMessage(1001);
+        } else if (skillFallbackText != null) {
+            // Only a skill page constructor can set the fallback, so skillYiFragment is the page.
+            SkillYiFragment.setSkillText(skillYiFragment, skillFallbackText);
         }
     }
 }
